Learners often want to hear one sentence again and again, but the audio bar can only repeat the whole clip or jump five seconds at a time. Let a long press on the loop button mark where a section starts, a second one mark where it ends, and a third drop it. A second mark under a second after the start, or before it, moves the start. While a section is set, playback and skips stay inside it, the loop button looks switched on, and the duration text shows the marked times. A clip of another length drops the marks. Without marks, the bar's ordinary controls work as today.

The only repetition the audio bar offers today is all or nothing. updateLoopButton turns the looping flag into REPEAT_MODE_ONE or REPEAT_MODE_OFF, so the player either repeats the whole item or plays it once. For language practice the useful unit is a sentence or a phrase, and the nearest thing to that is seekBy, which callers use with steps of 5000 ms either way. Hearing a ten-second sentence five times means steering the player by hand every time.

What I want is a section with a start and an end, held by the controller, that playback cannot leave until the user drops it. Two millisecond positions are enough state, with -1 meaning no mark. Only the start being set means the section is still being marked, and the end being set means it is in force. I do not need a separate mode flag that could disagree with the two positions.

The gesture has to come from what the bar already has. The loop button is the natural home, because this is a narrower kind of loop and its tap is already taken: the click handler flips looping and calls updateLoopButton. A long press is free as far as this class goes, and I can attach it in the constructor, where the binding is at hand. I should still check that nothing else installs a long-click listener on btnLoop, since the later one would win. Holding the button and releasing it currently counts as an ordinary tap, so a long press that marks something must be consumed. When there is no player, or the duration is not yet positive, there is nothing to mark, and I let the press fall through to the tap as it does now.

The next question is where to enforce the end. updateProgress is already invoked by the periodic runnable, which posts itself again through the controller's handler, and it already reads the position. Checking the position there costs almost nothing and needs no second timer. The price is precision: playback can run past the end mark by up to one update interval before it is pulled back. For spoken sentences that is probably acceptable. A position message scheduled on the player would be tighter, but it has to be created, cancelled and moved with every change of marks or player, which is a lot of lifecycle for this class to carry.

The rule itself is small. If a section is in force and the position lies inside it, start inclusive and end exclusive, the position stands; otherwise it becomes the start. I want that in a single helper, because both updateProgress and seekBy need it. If seekBy kept its plain clamp to 0..duration, it would first seek outside the section and then be corrected by its own call to updateProgress, which makes two seeks for one press.

Take a clip of 120000 ms with marks at 12000 and 34000. When an update finds the position at 34080, the present lines write 00:34 and, with a bar maximum of 1000, set the progress to 284, and the audio simply carries on. With the section in force the same update seeks to 12000, and because the corrected value is used for the rest of the method, the text becomes 00:12 and the bar 100 in that same pass. Nothing on screen lags behind the jump.

The skips follow from the same numbers. From 32000, a skip of 5000 goes to 37000 today, and from 14000 a skip of -5000 goes to 9000. Both targets are outside the section, so both now land on 12000. Going forward past the end restarts the section, just as reaching the end by playing does, and going back stops at the start. From 20000 a forward skip still gives 25000, because that is inside. With no marks, the helper returns its argument untouched and the clamp behaves exactly as before.

There is a trap near the end of the clip. If the end mark sits close to the real end, the item may finish before the next update notices, and with repeat off playback would stop there. So while a section is in force I also set REPEAT_MODE_ONE, whatever looping says. The player then wraps to 0, the next update sees a position before the start, and the lower half of the rule pulls it up to the start mark. That is why the rule checks both sides and not just the end.

The looping flag itself must not be touched, because the click handler flips it and it records the user's choice for the whole clip. I derive a local value instead, true when looping is set or a section is in force, and let the repeat mode, the tint and the spoken description all follow it. A tap during a section still flips the flag, but the button stays lit until the section is dropped, and then it shows whatever the flag says. The existing loop-on description is accurate enough for a section, so no new string resource is needed.

The user also has to see what has been marked. The duration text is the best spot: after the first mark it reads 00:12 - and after the second 00:12 - 00:34, then it returns to the total when the marks go. The total is hidden meanwhile, which I accept because the progress bar still shows the position against the full clip. This text is currently written only when the duration changes, so I need one method that composes it from the state and is called both on a duration change and after each press.

A second press needs some care. If it comes at 12400 with the start at 12000, the section would be 400 ms long and would stutter rather than repeat. If the user has skipped back to 8000, the end would precede the start. Both cases reduce to the distance from the start being under one second, and in both the sensible reading is that the user wants to begin here, so the start moves to the new position. At 13000 the distance is exactly 1000 and the end is accepted.

Marks belong to one clip. The controller does not learn directly when another item is loaded, but updateProgress already detects a changed duration, and that is a good signal that the marks no longer mean anything. The duration check therefore has to run before the position is held inside the section; otherwise the first update on a new clip could seek it to an old mark. Two clips with exactly the same length in milliseconds would keep the marks, which is unlikely enough to live with.

That signal creates an ordering problem for the first press. If no update has run yet, lastDuration still holds its starting value, and the next update would take the real duration for a change and discard the fresh mark. Running updateProgress at the top of the press handling settles the duration first. Running it again at the end performs the jump back to the start after the second mark, because the position is then at or past the end, so no separate seek is needed.

A test with a fake player should pin down the press cycle at 12000 and 34000, the jump from 34080 to 12000, both skips that land on 12000, and the moved start for 12400 and 8000. It should check that the repeat mode is one during a section with looping false and goes back to off after the third press, and that a changed duration drops the marks without any seek. Finally, with no marks set, a position of 3000 and a delta of -5000 must still seek to 0, and the duration text must still read --:-- while the duration is unknown.

@@ -3,7 +3,9 @@
  * buttons, the position and duration texts and a progress bar. The methods that touch the player
  * do nothing when it is null. Button text and tint updates still run in that case. updateProgress
  * remembers the last second and duration it showed, so it rewrites those texts only when they
- * change. The speed label comes from SPEED_STEPS through speedIndex.
+ * change. The speed label comes from SPEED_STEPS through speedIndex. Long presses on the loop
+ * button mark the start and the end of a section and then drop it again. While both marks are
+ * set, updateProgress and seekBy keep the position inside the section.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * Speeds run in order 1, 1.25, 1.5 and 0.75, and speedIndex must stay between 0 and 3.
      */
     public static final float[] SPEED_STEPS = {1.0f, 1.25f, 1.5f, 0.75f};
+
+    /**
+     * The shortest section that can be repeated. An end mark closer to the start moves the start.
+     */
+    public static final long MIN_SECTION_MS = 1000;
     
     public final AudioPlayerBindingBase binding;
     public final Handler handler;
@@ -42,6 +49,12 @@
     public ExoPlayer player;
     public boolean playing;
     public boolean looping;
+    /**
+     * Marks of the repeated section in milliseconds, or -1 when not set. The end is only ever set
+     * after the start.
+     */
+    public long sectionStart = -1;
+    public long sectionEnd = -1;
     public int speedIndex;
     /**
      * The -1 and Long.MIN_VALUE starting values never match real values, so the first
@@ -59,6 +72,8 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.updateRunnable = new DispatchRunnable6(this, 9);
         this.playbackListener = new PlayerListenerAdapter(this, 0);
+        // An unhandled long press still ends as an ordinary tap on the loop button.
+        audioPlayerBindingBase.btnLoop.setOnLongClickListener(view -> advanceSection());
     }
 
     /**
@@ -99,13 +114,15 @@
             long currentPosition = audioPlayer.getCurrentPosition() + deltaMs;
             long duration = audioPlayer.getDuration();
             // A negative duration, which ExoPlayer reports while the length is unknown, becomes 0.
-            // Any seek then goes to 0.
+            // Any seek then goes to 0, or to the start of a marked section.
             if (duration < 0) {
                 duration = 0;
             }
             // The target is clamped to 0..duration. For example, a position of 3000 with a delta
-            // of -5000 seeks to 0 instead of -2000.
-            audioPlayer.seekTo(kotlin.ranges.RangesKt.coerceIn(currentPosition, 0L, duration));
+            // of -5000 seeks to 0 instead of -2000. A target outside a marked section becomes the
+            // start of that section.
+            long target = kotlin.ranges.RangesKt.coerceIn(currentPosition, 0L, duration);
+            audioPlayer.seekTo(holdInSection(target));
             // The texts and bar are refreshed at once instead of waiting for the next periodic
             // update.
             updateProgress();
@@ -113,22 +130,87 @@
     }
 
     public final void updateLoopButton() {
+        boolean repeating = this.looping || isSectionActive();
         ExoPlayer audioPlayer = this.player;
         if (audioPlayer != null) {
-            // The player repeats the one item while looping. The tint and the description follow
-            // the same flag.
-            audioPlayer.setRepeatMode(this.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+            // The player repeats the one item while looping. It does so for a section too, so that
+            // a section ending close to the end of the item cannot stop playback. The tint and the
+            // description follow the same flag.
+            audioPlayer.setRepeatMode(repeating ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         }
         AudioPlayerBindingBase audioPlayerBindingBase = this.binding;
         ImageView loopButton = audioPlayerBindingBase.btnLoop;
         Context context = audioPlayerBindingBase.getRoot().getContext();
-        ColorStateList colorStateList = ContextCompat.getColorStateList(context, this.looping ? R.color.reading_brand_600 : R.color.reading_text_tertiary);
+        ColorStateList colorStateList = ContextCompat.getColorStateList(context, repeating ? R.color.reading_brand_600 : R.color.reading_text_tertiary);
         loopButton.setImageTintList(colorStateList);
         ImageView imageView = this.binding.btnLoop;
-        boolean z = this.looping;
+        boolean z = repeating;
         Context context2 = this.binding.getRoot().getContext();
         int i = z ? R.string.reader_audio_loop_on : R.string.reader_audio_loop;
         imageView.setContentDescription(context2.getString(i));
+    }
+
+    public final boolean isSectionActive() {
+        return this.sectionEnd >= 0;
+    }
+
+    /**
+     * Returns the position itself when no section is active or the position lies inside it, and the
+     * start of the section otherwise.
+     */
+    public final long holdInSection(long position) {
+        if (!isSectionActive() || (position >= this.sectionStart && position < this.sectionEnd)) {
+            return position;
+        }
+        return this.sectionStart;
+    }
+
+    /**
+     * Marks the start, then the end, then drops the section. Returns false when there is no audio
+     * to mark.
+     */
+    public final boolean advanceSection() {
+        ExoPlayer audioPlayer = this.player;
+        if (audioPlayer == null || audioPlayer.getDuration() <= 0) {
+            return false;
+        }
+        // This settles lastDuration first. Otherwise the next update could take the duration for a
+        // changed one and drop the new mark.
+        updateProgress();
+        long currentPosition = audioPlayer.getCurrentPosition();
+        if (isSectionActive()) {
+            clearSection();
+        } else if (this.sectionStart < 0 || currentPosition - this.sectionStart < MIN_SECTION_MS) {
+            this.sectionStart = currentPosition;
+        } else {
+            this.sectionEnd = currentPosition;
+            updateLoopButton();
+        }
+        updateDurationText();
+        // After the end mark the position is past the section, so this jumps back to its start.
+        updateProgress();
+        return true;
+    }
+
+    public final void clearSection() {
+        this.sectionStart = -1;
+        this.sectionEnd = -1;
+        updateLoopButton();
+    }
+
+    /**
+     * Shows the total duration, or the marks of a section, such as "00:12 - 00:34", once its start
+     * is set.
+     */
+    public final void updateDurationText() {
+        String text;
+        if (this.sectionStart >= 0) {
+            text = formatTime(this.sectionStart) + " -" + (isSectionActive() ? " " + formatTime(this.sectionEnd) : "");
+        } else {
+            // "--:--" is shown while the duration is zero or unknown.
+            text = this.lastDuration > 0 ? formatTime(this.lastDuration) : "--:--";
+        }
+        this.binding.tvDuration.setText(text);
     }
 
     public final void updateSpeedText() {
@@ -147,7 +229,20 @@
             return;
         }
         long duration = audioPlayer.getDuration();
-        long currentPosition = audioPlayer.getCurrentPosition();
+        if (duration != this.lastDuration) {
+            this.lastDuration = duration;
+            // Another duration means another clip, so marks set on the old one are dropped before
+            // they can move the position.
+            if (this.sectionStart >= 0) {
+                clearSection();
+            }
+            updateDurationText();
+        }
+        long playerPosition = audioPlayer.getCurrentPosition();
+        long currentPosition = holdInSection(playerPosition);
+        if (currentPosition != playerPosition) {
+            audioPlayer.seekTo(currentPosition);
+        }
         // The position is compared in whole seconds, so the text changes at most once per second.
         long j = currentPosition / 1000;
         long j2 = this.lastShownSecond;
@@ -155,11 +250,6 @@
         if (j != j2) {
             this.lastShownSecond = j;
             audioPlayerBindingBase.tvPosition.setText(formatTime(currentPosition));
-        }
-        if (duration != this.lastDuration) {
-            this.lastDuration = duration;
-            // "--:--" is shown while the duration is zero or unknown.
-            audioPlayerBindingBase.tvDuration.setText(duration > 0 ? formatTime(duration) : "--:--");
         }
         ProgressBar progressBar = audioPlayerBindingBase.seekAudio;
         // Multiplying before dividing keeps precision. A position of 30000 with a max of 1000 and
